The shared constants can only be turned into numbers, never back. Result codes, protocol and key-exchange codes, their labels, and cipher-suite ids are what actually travel between the SDK, the authenticator and the server. Yet nothing maps a received number or label back to its constant. The result-code order also differs from the numeric codes, so the tempting shortcut through the enum's ordinal gives the wrong constant. Each enum that carries a code, label or suite id should resolve it back to its constant, and say clearly what an unknown value yields.

The class is a holder of nested enums. Four of them attach numbers to their constants: ResultCode carries a code, Protocol and KeyExchangeMode carry a label and a code, and CipherSuite carries a suiteId. Each exposes its number through a public field and a getter. That covers the outbound direction. Anything that builds a result or a request can read the number off a constant. The inbound direction is missing. A number or label that arrives from a server response or an authenticator has no way back to the constant it stands for.

The gap is worst for ResultCode, and its own comment says why. Declaration order does not follow the codes: STATUS_DELETED is 17 but sits before STATUS_REGISTERED at 6, and 2, 3 and 7 are unused. Code that has an int and wants a ResultCode will reach for values()[code], and that answers wrongly. With code 6 it yields CLIENT_ERROR, because the ordinals run SUCCESS 0, STATUS_NOT_SUPPORT 1, STATUS_NOT_ENROLLED 2, STATUS_NOT_REGISTERED 3, STATUS_DELETED 4, STATUS_REGISTERED 5, CLIENT_ERROR 6. With code 7, which no constant carries, it silently yields CLIENT_ERROR_MULTI_FP_NOT_SUPPORT instead of signalling that the code is unknown. Any code from 28 up throws an index exception. The enum's comment already warns callers off ordinal(), but it offers nothing to use instead when going the other way.

The other enums have the same hole on a smaller scale. Protocol has P1 and P7 with labels and codes, and KeyExchangeMode has DEFAULT and HKE. The rest of the program probably compares protocol names as strings: the HKE setup reads KeyExchangeMode.HKE.getLabel() into a protocol name. So a name read back from the other side has to be matched by hand. CipherSuite ids such as 0xC001 are exactly the kind of value that is serialised, and nothing resolves one back to its suite either.

What I want is a static lookup on each of these four enums: fromCode on ResultCode, Protocol and KeyExchangeMode, fromLabel on Protocol and KeyExchangeMode, and fromSuiteId on CipherSuite. Each returns the matching constant. The class and enum comments that describe what the enums offer get a sentence each, so the documented way to read numbers back sits next to the warning about ordinals.

An unknown value has to yield something definite. The two obvious choices are throwing, as valueOf does for an unknown name, or returning null. I am choosing null. These methods are meant for data that comes from outside the process, where an unknown code is an expected situation rather than a programming error. A server may introduce a code the SDK does not yet know, and the caller decides what that means, for instance by reporting SERVER_ERROR. Forcing a try/catch around every decode would be clumsier than a null check, and a thrown exception would hide which value was unknown unless I built a message. I will document the null return on every method so nobody has to guess. I am deliberately not adding variants that take a fallback constant. One lookup per key is enough, and callers can supply their own default.

For the implementation, the obvious choice is a static Map built once per enum. That is the usual pattern, and it would give constant-time lookup. Here, though, the code, label and suiteId fields are public and not final, so anyone can assign to them after class initialisation. A map built at class load would then disagree with the field it claims to index, and the lookup would return a constant whose code no longer matches. A linear scan over values() reads the current fields every time, so it always agrees with getCode(). The enums are tiny: ResultCode has 28 constants and the others have two each. The scan costs nothing measurable, so I take the simpler and always-consistent option. It also needs no new imports. I am not making the fields final. Other code may assign to them, and the public fields are part of what callers already see.

Label lookup has one real edge case, and the KeyExchangeMode comment already points at it: DEFAULT is built with a null label. If fromLabel compared with label.equals(mode.label), a null argument would throw. If it rejected null up front, DEFAULT could never be found by its label. The sensible rule is that a null label resolves to the mode whose label is null, which is DEFAULT, and a non-null label is compared with equals. I write that null-aware comparison inline with a conditional rather than pulling in java.util.Objects, which keeps the code in the file's plain style. Protocol has no null label, so there fromLabel(null) simply returns null.

Label comparison is exact and case-sensitive. The labels are protocol identifiers ("P1", "P7", "HKE") that go on the wire as written, and accepting "hke" would quietly widen what the SDK accepts. I will say so in the javadoc, so nobody assumes otherwise.

A worked example for ResultCode under the new lines: fromCode(6) walks values() and stops at STATUS_REGISTERED, whose code is 6. fromCode(17) returns STATUS_DELETED. fromCode(7) finds nothing and returns null. fromCode(31) and fromCode(-1) do the same, because the largest code is 30, carried by PROTECT_PAYLOAD_NOT_MATCH, and no code is negative. Compare values()[6], which gives CLIENT_ERROR, values()[7], which gives CLIENT_ERROR_MULTI_FP_NOT_SUPPORT, and values()[31], which throws.

For the smaller enums: Protocol.fromCode(1) gives P7, Protocol.fromLabel("P1") gives P1, and Protocol.fromLabel("p1") gives null. KeyExchangeMode.fromCode(0) gives DEFAULT, fromLabel("HKE") gives HKE, and fromLabel(null) gives DEFAULT. CipherSuite.fromSuiteId(0xC002), which is 49154, gives ECDSA_AES256_SHA256, and fromSuiteId(0xC003) gives null. The CipherSuite comment already notes that the two ids differ; that is what makes the reverse lookup unambiguous, and I will extend that sentence to name the lookup.

Uniqueness matters for ResultCode in the long run. Today every code is distinct, so a scan that returns the first match is unambiguous. If someone later gave two constants the same code, fromCode would silently prefer the earlier one in declaration order. I will not add a startup check for that. It would mean a static initialiser that throws from class loading, which is worse than the problem it guards against. The javadoc and a test are the right place to hold that line.

Nothing existing changes behaviour. The constants, their order, their codes, labels and ids, the getters, the public fields and the two version strings all stay as they are. Every caller that builds an IfaaResult from a ResultCode constant, compares a MessageType, or reads a label keeps working unchanged. AuthStatus and MessageType carry no numbers, so they get no lookup; their ordinal is all they have, and inventing codes for them would be a different change.

A test should pin the round trip for every constant that carries a number: X.fromCode(c.getCode()) == c for every ResultCode, Protocol and KeyExchangeMode, fromSuiteId(s.getSuiteId()) == s for every CipherSuite, and fromLabel(c.getLabel()) == c for Protocol and KeyExchangeMode, which covers DEFAULT through the null label. It should assert that ResultCode.fromCode returns null for 2, 3, 7, -1 and 31, and that fromCode(6) is STATUS_REGISTERED while ResultCode.values()[6] is not. That last check records exactly why the ordinal shortcut must not be used. It should also check that Protocol.fromLabel(null) and a lower-case label return null. A final assertion that all ResultCode codes are distinct keeps the first-match rule honest as the enum grows.

@@ -3,7 +3,8 @@
  * result codes, authentication progress states, and message kinds for register, authenticate,
  * deregister and status-check exchanges. It also holds protocol and key-exchange modes that pair a
  * label with a code, and cipher suites keyed by a numeric id. The enums that carry numbers expose
- * them through public fields and getters; nothing here holds state or depends on call order.
+ * them through public fields and getters, and each of them can also resolve a number (and, where it
+ * has one, a label) back to its constant; nothing here holds state or depends on call order.
  */
 package com.valmeza.etas;
 
@@ -12,7 +13,8 @@
      * Declaration order does not follow the numeric codes: STATUS_DELETED is 17 but comes before
      * STATUS_REGISTERED at 6, and 2, 3 and 7 are unused. A constant's ordinal therefore differs
      * from its code, so callers that need the numeric value must read getCode() rather than
-     * ordinal().
+     * ordinal(). In the other direction, a numeric code received from a server or an authenticator
+     * must be turned into a constant with fromCode(int), never with values()[code].
      */
     public enum ResultCode {
         SUCCESS(0),
@@ -52,6 +54,21 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if no constant carries
+         * it. The unused values 2, 3 and 7, negative values and anything above 30 resolve to null.
+         * Codes are expected to be unique; should two constants ever share one, the constant
+         * declared first wins.
+         */
+        public static ResultCode fromCode(int code) {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.code == code) {
+                    return resultCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,6 +110,34 @@
         public int code;
         public String label;
 
+        /**
+         * Returns the protocol whose code equals the given value, or null if none does.
+         */
+        public static Protocol fromCode(int code) {
+            for (Protocol protocol : values()) {
+                if (protocol.code == code) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the protocol with exactly the given label, or null if the label is null or
+         * unknown. The comparison is case-sensitive, so "p1" does not match P1.
+         */
+        public static Protocol fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Protocol protocol : values()) {
+                if (label.equals(protocol.label)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
         Protocol(String label, int code) {
             this.label = label;
             this.code = code;
@@ -109,7 +154,8 @@
 
     /**
      * DEFAULT is built with a null label, so getLabel() returns null for it and callers that print
-     * or compare labels must allow for that.
+     * or compare labels must allow for that. For the same reason fromLabel(null) resolves to
+     * DEFAULT.
      */
     public enum KeyExchangeMode {
         DEFAULT(null, 0),
@@ -118,6 +164,31 @@
         public int code;
         public String label;
 
+        /**
+         * Returns the mode whose code equals the given value, or null if none does.
+         */
+        public static KeyExchangeMode fromCode(int code) {
+            for (KeyExchangeMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode with exactly the given label, or null if the label is unknown. A null
+         * label matches DEFAULT, whose label is null; other labels are compared case-sensitively.
+         */
+        public static KeyExchangeMode fromLabel(String label) {
+            for (KeyExchangeMode mode : values()) {
+                if (label == null ? mode.label == null : label.equals(mode.label)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         KeyExchangeMode(String label, int code) {
             this.label = label;
             this.code = code;
@@ -134,7 +205,8 @@
 
     /**
      * Each suite carries its own numeric suiteId, and the two ids differ, so a suite can be told
-     * apart by its id as well as by its constant.
+     * apart by its id as well as by its constant, and fromSuiteId(int) resolves an id received
+     * from elsewhere back to its suite.
      */
     public enum CipherSuite {
         RSA_AES256_SHA256(0xC001),
@@ -146,6 +218,18 @@
             return this.suiteId;
         }
 
+        /**
+         * Returns the suite whose suiteId equals the given value, or null if none does.
+         */
+        public static CipherSuite fromSuiteId(int suiteId) {
+            for (CipherSuite suite : values()) {
+                if (suite.suiteId == suiteId) {
+                    return suite;
+                }
+            }
+            return null;
+        }
+
         CipherSuite(int suiteId) {
             this.suiteId = suiteId;
         }
